Tapping the progress tab while the download progress screen is already showing rebuilds that screen from scratch, so it loses whatever state it held. The tap also counts toward the shared interstitial limit, and it can pop the loading dialog and request an ad even though the user went nowhere. Before the first interstitial has been shown, this happens on every such re-tap. A tap on the tab that is already active should leave the current screen in place and cost nothing toward ads. Taps that actually switch to the progress screen should behave exactly as they do now.

Today onClick does its work without asking what is on screen. When the device is offline, or interstitialShowCount equals maxInterstitialShows, it replaces fragment_container with a fresh DownloadProgressFragment. Otherwise it changes Counters.counter first. It increments the counter once interstitialShown is set, and before that it forces the counter to AppConfig.adShowLimit. If the counter is then at or above the limit, it shows a ProgressDialog and starts InterstitialAd.load. The comment beside the offline replace even says that each tap gets a new DownloadProgressFragment. So a re-tap on the tab that is already selected is treated like a real navigation, both for the fragment and for the ad budget.

The cause is simply that nothing compares the current contents of fragment_container with the target. The fragment manager already knows what sits there: findFragmentById(R.id.fragment_container) returns the fragment that the last replace put in place. If it is an instance of DownloadProgressFragment, the progress tab is already the one on screen.

I want two things. First, a check at the very top of onClick that returns immediately when the progress fragment is showing. It has to come before the offline test, the cap test and the counter update, so a re-tap touches neither Counters.counter nor the dialog nor the ad load. Second, the navigation itself moves into one static helper. That helper replaces the fragment only when it is not already there, and it always refreshes proIcon and proText through resetTabIcons and the selected drawable and colour. The same four-step block now appears in the offline branch, the cap branch, the below-limit branch and onAdFailedToLoad. Sending all four through the helper means every route into the tab in this file follows the same rule. Otherwise only some of them would learn to reuse the existing fragment.

I considered putting the check only in the helper and leaving onClick as it is. That would keep the fragment but would still advance the shared counter and still request ads on a re-tap, which is half of the problem. I also considered keeping a flag on the listener for "progress selected". That flag would drift whenever another tab's listener navigates away, because those listeners share only the static counters and not this listener's state. Asking the fragment manager avoids any bookkeeping.

Take an example with adShowLimit 2, interstitialShown true, Counters.counter at 1, the device online, the cap not reached, and the progress screen already displayed. Now the tap raises the counter to 2, passes the >= test, shows the dialog and loads an interstitial. Afterwards the tap returns at once, and the counter stays at 1 with no dialog. Now take the same state with the home fragment on screen instead. Both versions raise the counter to 2 and request the ad, and if the load fails onAdFailedToLoad dismisses the dialog and puts in a new DownloadProgressFragment. Before any interstitial has been shown, the difference is larger. Today every re-tap forces the counter to adShowLimit and triggers a load. After the change, re-tapping the visible tab triggers none.

Edge cases. transaction.commit() is asynchronous, so two taps in very quick succession from another tab can both see the old fragment and both navigate. That matches today's behaviour and costs nothing new. In onAdFailedToLoad the helper's check is normally false, because the dialog that ProgressDialog.show creates there is not cancelable and the user could not have switched tabs. Routing that path through the helper still keeps it consistent. ProgressAdCallback probably navigates after the ad closes through its own code, which I leave alone. It still reaches the activity through owner and outer exactly as before, and ProgressOwner and the constructor keep their shapes.

The comment promising a new fragment on each tap becomes false, so I drop it along with the duplicated block. I also put a note on the helper about when it keeps the existing fragment. The tab highlighting is still reapplied on every navigation, so the selected icon and text colour stay correct even when the fragment is reused.

A test should pin down the following. With DownloadProgressFragment already in fragment_container, a click leaves Counters.counter unchanged, shows no dialog, issues no load, and leaves the same fragment instance in the container. With another fragment in the container, the offline, cap, below-limit and failed-load paths each end with a DownloadProgressFragment installed and the progress tab marked selected, and the counter moves exactly as it does now.

@@ -36,36 +36,51 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(View v) {
-        // An offline tap neither counts toward adShowLimit nor shows the dialog.
-        if (!AppConfig.isNetworkAvailable(activity)) {
+    /**
+     * True when fragment_container already holds a DownloadProgressFragment, that is when the
+     * progress tab is the one on screen.
+     */
+    static boolean isProgressShowing(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof DownloadProgressFragment;
+    }
+
+    /**
+     * Puts a new DownloadProgressFragment into fragment_container unless one is already there, so
+     * a showing progress screen keeps its state, and marks proIcon and proText as selected.
+     */
+    static void showProgress(MainActivity activity) {
+        if (!isProgressShowing(activity)) {
             DownloadProgressFragment fragment = new DownloadProgressFragment();
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
-            // replace swaps out the current fragment in fragment_container, so each tap gets a new
-            // DownloadProgressFragment.
             transaction.commit();
+        }
 
-            activity.resetTabIcons();
-            activity.proIcon.setImageResource(R.drawable.d_ic_progress1_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.proText);
+        activity.resetTabIcons();
+        activity.proIcon.setImageResource(R.drawable.d_ic_progress1_sel);
+        ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.proText);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the tab that is already showing keeps the current fragment and neither counts
+        // toward adShowLimit nor requests an ad.
+        if (isProgressShowing(activity)) {
+            return;
+        }
+
+        // An offline tap neither counts toward adShowLimit nor shows the dialog.
+        if (!AppConfig.isNetworkAvailable(activity)) {
+            showProgress(activity);
             return;
         }
 
         // At the cap the tab behaves like the offline branch: no counter change, no dialog and no
         // load.
         if (AppConfig.interstitialShowCount == AppConfig.maxInterstitialShows) {
-            DownloadProgressFragment fragment = new DownloadProgressFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            activity.resetTabIcons();
-            activity.proIcon.setImageResource(R.drawable.d_ic_progress1_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.proText);
+            showProgress(activity);
             return;
         }
 
@@ -95,15 +110,7 @@
             InterstitialAd.load(activity, AppConfig.interstitialAdUnit, adRequest, new ProgressOwner(this, dialog));
         } else {
             // The incremented counter is kept, so later taps carry on toward adShowLimit.
-            DownloadProgressFragment fragment = new DownloadProgressFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            activity.resetTabIcons();
-            activity.proIcon.setImageResource(R.drawable.d_ic_progress1_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.proText);
+            showProgress(activity);
         }
     }
 
@@ -142,15 +149,7 @@
             // check again.
             dialog.dismiss();
 
-            DownloadProgressFragment fragment = new DownloadProgressFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = outer.activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            outer.activity.resetTabIcons();
-            outer.activity.proIcon.setImageResource(R.drawable.d_ic_progress1_sel);
-            ColorUtils.setTextColorRes(outer.activity, R.color.text_slec, outer.activity.proText);
+            showProgress(outer.activity);
         }
     }
 }
